The mapping of MGU settings in the car connection setup is hard to follow. It picks the virtual head unit through two nullable values, one of which has a misleading name, and a local variable then shadows the bridge configuration. It also checks whether MGU is supported only at the very end, after that work is done, whereas A4A checks first. Please restructure the per-head-unit mapping so that each head unit's support check and settings sit together and both follow the same pattern. The resulting configuration must stay the same for every input.

The function buildCarConnection currently does three jobs in one body: it works out the supported head units, maps the A4A settings and maps the MGU settings. The A4A part is short and clear, because it applies takeIf with the support check and maps only what is left. The MGU part has the same rule, namely that settings exist only when the head unit is supported and the bridge supplied them, but it expresses that rule in a different order and with much more machinery.

The MGU block first creates debugConfig when the target type is VDT, then vmDebugConfig when it is MOCK. The second name is wrong, because that value holds an MGUMockHeadUnitConfiguration, while the VmDebugConfig is in debugConfig. A third local then picks whichever of the two is not null, and it is called config, which shadows the function parameter config. Anyone who later adds a line to that lambda and writes config.brand or config.isMguSupprted would be reading from the wrong object, and the compiler would report it only as a confusing unresolved reference.

The support check comes last. Take a bridge configuration where isMguSupprted is false, but an mguConfiguration is present with target type MOCK. Today the lambda runs, builds an MGUMockHeadUnitConfiguration from the ip, assigns it to config, and only then finds that MGU is not in supportedHeadUnits and returns null. With the new code, takeIf yields null immediately, so the mapping is never entered and the result is the same null. Since lookup already sits inside the support check, it is not called for this input either before or after.

Now take the case where isMguSupprted is true and the target type is VDT. Today debugConfig is a VmDebugConfig, vmDebugConfig is null, and the first one wins. In the new code a single when on bridgeTargetType returns the VmDebugConfig directly. MOCK gives the mock configuration, and every other type falls into the else branch and gives null, just as both conditions failing does now. A single value cannot equal both VDT and MOCK, so the precedence in the old selection never mattered, and the when loses nothing by dropping it.

I move each mapping into a private extension function on BridgeCarConnectionConfiguration, which fits the way toConnectionBrand already maps the brand. Extending the outer configuration rather than the nested settings object lets each function own the whole rule: is the head unit supported, did the bridge supply settings, and what do they map to. Both functions then have the same shape, and buildCarConnection is left with computing the set and assembling the result.

I considered only renaming the locals and moving the check to the top of the lambda. That would fix the shadowing, but the two head units would still share one growing function, and the next setting for either of them would land in the middle of it. I also considered having the functions read isA4aSupported and isMguSupprted directly. Passing supportedHeadUnits in is better, because the set handed to CarConnectionConfiguration is then the same one that decides which settings are kept, so the two cannot drift apart.

I write the when inline as the virtualHeadUnitConfig argument instead of giving it a function of its own. The parameter then supplies the expected type for all three branches, and the choice stays next to the only place that uses it. The else branch has to remain, because any target type other than VDT and MOCK legitimately means that there is no virtual head unit. The comment that explains this mapping moves along with the code, and the overview at the top of the file gains a sentence about the new layout.

No caller should notice a difference, so tests should pin the results down. With MGU supported, they should check VDT, MOCK and one other target type against the expected virtualHeadUnitConfig. With MGU unsupported but settings supplied, mguConfiguration should be null and lookup should never be called. With MGU supported but no settings supplied, mguConfiguration should be null while supportedHeadUnits still contains MGU. The same supported and unsupported pair is worth having for A4A, with isDebugMode carried over in the supported case.

@@ -3,6 +3,7 @@
  * The set of supported head units decides which per-head-unit settings are kept. A4A and MGU
  * settings are built only when their flag is on, and stay null otherwise even if the bridge
  * supplied them. The lookup function turns the MGU certificate path into an asset key.
+ * Each head unit has its own mapping function, which holds both its support check and its settings.
  */
 package car.connection2
 
@@ -37,6 +38,36 @@
     }
 }
 
+/** Returns null when A4A is not in [supportedHeadUnits] or the bridge supplied no A4A settings. */
+private fun BridgeCarConnectionConfiguration.toA4AConfiguration(supportedHeadUnits: Set<HeadUnitType>): A4AConfiguration? {
+    return a4AConfiguration.takeIf { supportedHeadUnits.contains(HeadUnitType.A4A) }?.let {
+        A4AConfiguration(it.isDebugMode)
+    }
+}
+
+/**
+ * Returns null when MGU is not in [supportedHeadUnits] or the bridge supplied no MGU settings.
+ * [lookup] is called only when a configuration is built.
+ */
+private fun BridgeCarConnectionConfiguration.toMguConfiguration(
+    supportedHeadUnits: Set<HeadUnitType>,
+    lookup: (String) -> String
+): MGUConfiguration? {
+    return mguConfiguration.takeIf { supportedHeadUnits.contains(HeadUnitType.MGU) }?.let {
+        MGUConfiguration(
+            certificateAssetFile = lookup(it.applicationCertificatePath),
+            certificateName = it.applicationId,
+            enforceJwt = it.isEnforceJwt,
+            // Only the VDT and MOCK target types have a virtual head unit.
+            virtualHeadUnitConfig = when (it.bridgeTargetType) {
+                BridgeTargetType.VDT -> VmDebugConfig(it.ip)
+                BridgeTargetType.MOCK -> MGUMockHeadUnitConfiguration(it.ip)
+                else -> null
+            }
+        )
+    }
+}
+
 private fun buildCarConnection(config: BridgeCarConnectionConfiguration ,lookup: (String) -> String): CarConnectionConfiguration {
     // setOfNotNull drops the head units whose flag is false; with only isA4aSupported true, the
     // set is {A4A}.
@@ -44,26 +75,8 @@
         HeadUnitType.A4A.takeIf() { config.isA4aSupported },
         HeadUnitType.MGU.takeIf() {config.isMguSupprted}
     )
-    val a4aConfiguration = config.a4AConfiguration.takeIf { supportedHeadUnits.contains(HeadUnitType.A4A) }?.let{
-        A4AConfiguration(it.isDebugMode)
-    }
-    val mguConfiguration = config.mguConfiguration?.let {
-        // The virtual head unit depends on the target type: VDT gives VmDebugConfig(ip), MOCK
-        // gives MGUMockHeadUnitConfiguration(ip), and any other type gives none.
-        val debugConfig = if (it.bridgeTargetType == BridgeTargetType.VDT) VmDebugConfig(it.ip) else null
-        val vmDebugConfig = if (it.bridgeTargetType == BridgeTargetType.MOCK) MGUMockHeadUnitConfiguration(it.ip) else null
-
-        val config =  if (debugConfig != null) debugConfig else vmDebugConfig
-
-        if (supportedHeadUnits.contains(HeadUnitType.MGU)) {
-            MGUConfiguration(
-                certificateAssetFile = lookup(it.applicationCertificatePath),
-                certificateName = it.applicationId,
-                enforceJwt = it.isEnforceJwt,
-                virtualHeadUnitConfig = config
-            )
-        } else null
-    }
+    val a4aConfiguration = config.toA4AConfiguration(supportedHeadUnits)
+    val mguConfiguration = config.toMguConfiguration(supportedHeadUnits, lookup)
     return CarConnectionConfiguration(
         supportedHeadUnits = supportedHeadUnits,
         supportedBrand = config.brand.toConnectionBrand(),
